A card column only sizes itself sensibly when its parent gives it a fixed maximum width. If the width is unbounded, as in a horizontally scrolling parent, or if a parent asks for its intrinsic width, the column answers with the "infinite" width instead of one based on its content. Intrinsic size queries can also trigger the count mismatch callback, although no real layout has happened. We want content-based widths in both cases, including for columns with fewer than two children when only intrinsic width is asked, and mismatch reports from real measure passes only. Bounded layouts and intrinsic heights must stay as they are.

The policy has one way to decide its width: it takes the max width out of the incoming constraints and reports it. That is right for a column in a card of known width. It is wrong when the parent leaves the width open, because Compose represents an open width as Constraints.Infinity, which is Integer.MAX_VALUE. The column then claims to be 2147483647 pixels wide, which no parent can use and which recent Compose versions probably reject outright when the layout result is created.

The intrinsic methods make the same problem easier to reach. All four hand over to MeasurePolicy.DefaultImpls with this as the policy. Those defaults answer by running the policy's own measure with stand-in children and constraints that are open in the direction being asked about. A width query therefore arrives in measure with an unbounded max width, and the max width is what comes back. Any parent using IntrinsicSize.Max or IntrinsicSize.Min for its width gets an answer that says nothing about the content.

The second fault comes from the same route. Since the defaults run measure, they also run the comparison of the split's size with expectedCount, and that calls onCountMismatch. In a height query the max height is unbounded, so the content probably collapses into fewer groups than a real card would produce, and the callback fires although the actual layout may be perfectly fine. The caller in SalesUtils passes a function named remeasure there, so a mere question about size probably schedules more layout work, which may in turn ask the same question again.

For the real measure pass I keep the max width whenever it is bounded and fall back to the widest placeable when it is not. The loop that sums the heights already visits every placeable, so it can track the greatest width too. The children receive the parent's constraints unchanged, so any minimum width is already respected by each child, and the widest one respects it as well. I do not need to build narrower constraints for them either: under an open width they simply take their natural size.

Take a column whose children measure 200 by 40, 320 by 60 and 150 by 20. With a max width of 360, both the present lines and the new ones report 360 by 120. With an unbounded width the present lines report 2147483647 by 120, and the new ones report 320 by 120. The height sum does not change in either case, and the placement lambda still receives the same placeables.

For the width intrinsics I could rely on that same fallback and leave the default implementations in place. I decide against it. The default would split the content at an unbounded width, and that split need not match the one made at the width finally chosen, so a column's answer would depend on a grouping that never gets drawn. Instead b and e ask every measurable for its max or min intrinsic width at the given height and return the largest. Whichever group ends up in this column, its widest child is covered, and sibling columns given the same children answer alike.

The cost is that the intrinsic width can be larger than this particular column needs, because it counts children that land in another card. For cards shown side by side, equal answers seem the better trade. A child list with max intrinsic widths of 200, 320 and 150 gives 320 from b. Today the same query goes through measure, and when the column has a group to lay out it returns 2147483647.

This also alters what happens with very short lists. The split needs a first measurable and a second one, so a width query with fewer than two children throws at present. The new width answers never call the split, so an empty list gives 0 and a single child gives its own intrinsic width. A real measure pass still needs two measurables, and so do the height queries, since both still go through the split.

Height is different, because the number asked for is the height of this group at a known width, and only the split can say what belongs to the group. I keep the defaults for a and d so their numbers stay as they are. I do not want to call DomainUiUtils.splitBetweenCards directly with the raw measurables from an intrinsic query: I still have to check whether it measures any of them, and measuring real children during an intrinsic query is not allowed. The default implementation's stand-ins avoid that risk.

What the height path needs is the same calculation without the notification. Passing a flag into measure is not possible, because its signature belongs to the policy interface, and a mutable field set around the call would be fragile. A short-lived policy with the same expectedCount and columnIndex and a callback that does nothing is simpler. It holds no state of its own, and the mismatch check in measure stays one unconditional comparison. The callback has to return something, so it returns Unit.INSTANCE, as a Kotlin function with no result does. The price is one small allocation per height query, which is negligible beside the split itself.

Several comments state things that stop being true: that the width is always the max width, and that every intrinsic goes through the defaults. The note on expectedCount should also say that only real measure passes report a mismatch. The remark beside the check about repeated firing remains correct, but it should mention that height queries arrive there with a silent callback, since otherwise a reader may wonder why the check appears unguarded.

A test should pin four things. A bounded pass reports exactly the max width and the summed height. An unbounded pass over the three children above reports 320 by 120. Both width intrinsics return the largest child answer, 0 for an empty list, and never touch the callback. Finally, a height query whose split differs from expectedCount leaves the callback uncalled and returns the same height as before, while a real measure pass with the same mismatch still calls it once. The constructor keeps its parameters and their order, so the existing construction in SalesUtils compiles as it stands.

@@ -2,8 +2,13 @@
  * Lays out one column of children that are spread over several cards. On each measure pass, the
  * incoming max width and max height, the first two measurables and the remaining ones go to
  * DomainUiUtils.splitBetweenCards, which returns a list of groups. Only the group at columnIndex
- * is measured and reported. The methods a, b, d and e answer max height, max width, min height and
- * min width intrinsics through MeasurePolicy's default implementations.
+ * is measured and reported. The column is as wide as the incoming max width, or as wide as its
+ * widest child when that width is unbounded.
+ *
+ * The methods a, b, d and e answer max height, max width, min height and min width intrinsics.
+ * Heights depend on the split, so they go through MeasurePolicy's default implementations, which
+ * run measure. Widths are taken from the children directly, without splitting. No intrinsic query
+ * ever calls onCountMismatch.
  */
 package app.cards;
 
@@ -25,17 +30,21 @@
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.Placeable;
 
+import androidx.compose.ui.layout.IntrinsicMeasurable;
 import androidx.compose.ui.layout.IntrinsicMeasureScope;
+import androidx.compose.ui.unit.Constraints;
 
 import java.util.ArrayList;
 import java.util.List;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public final class ColumnMeasurePolicy extends MeasurePolicyAdapter {
     /**
-     * Number of groups the split is expected to yield. Any other count calls onCountMismatch, but
-     * measuring still goes on with the groups actually returned.
+     * Number of groups the split is expected to yield. Any other count in a real measure pass calls
+     * onCountMismatch, but measuring still goes on with the groups actually returned. Intrinsic
+     * queries never report a mismatch.
      */
     public final int expectedCount;
     public final Function0 onCountMismatch;
@@ -52,12 +61,18 @@
 
     @Override
     public final int a(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int dimension) {
-        return MeasurePolicy.DefaultImpls.maxIntrinsicHeight(this, intrinsicMeasureScope, measurables, dimension);
+        return MeasurePolicy.DefaultImpls.maxIntrinsicHeight(withSilentMismatch(), intrinsicMeasureScope, measurables, dimension);
     }
 
     @Override
     public final int b(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int dimension) {
-        return MeasurePolicy.DefaultImpls.maxIntrinsicWidth(this, intrinsicMeasureScope, measurables, dimension);
+        // The final split is not known before the width is, so every child counts, whichever
+        // column it ends up in.
+        int width = 0;
+        for (IntrinsicMeasurable measurable : (List<IntrinsicMeasurable>) measurables) {
+            width = Math.max(width, measurable.maxIntrinsicWidth(dimension));
+        }
+        return width;
     }
 
     @Override
@@ -69,6 +84,7 @@
         // content being split.
         List<List> listSplitBetweenCards = DomainUiUtils.splitBetweenCards(ComposeUiJvm.Constraints_getMaxWidth_impl(constraints), ComposeUiJvm.Constraints_getMaxHeight_impl(constraints), (Measurable) CollectionsKt.first(measurables), (Measurable) measurables.get(1), CollectionsKt.drop(measurables, 2));
         // Runs on every measure pass that sees a mismatch, so the callback may fire repeatedly.
+        // Height intrinsics come through here as well, but on a policy whose callback does nothing.
         if (listSplitBetweenCards.size() != this.expectedCount) {
             this.onCountMismatch.invoke();
         }
@@ -83,13 +99,17 @@
             // full max height.
             placeables.add(ComposeUiJvm.Measurable_measure(measurable, ComposeUiJvm.Constraints_box_impl(constraints)));
         }
-        // Width always takes the max width. Height is the sum of the child heights: for example,
-        // children 40, 60 and 20 tall give 120.
-        int width = ComposeUiJvm.Constraints_getMaxWidth_impl(constraints);
+        // Height is the sum of the child heights: for example, children 40, 60 and 20 tall give 120.
         int height = 0;
+        int widestChild = 0;
         for (Placeable placeable : (ArrayList<Placeable>) placeables) {
             height += placeable.getHeight();
+            widestChild = Math.max(widestChild, placeable.getWidth());
         }
+        // Width takes the max width when there is one. An unbounded max width is no usable size, so
+        // the column then wraps its widest child.
+        int maxWidth = ComposeUiJvm.Constraints_getMaxWidth_impl(constraints);
+        int width = maxWidth == Constraints.Infinity ? widestChild : maxWidth;
         // No alignment lines are reported, and placement is handed to the ChartLambda built from
         // the measured placeables.
         return measureScope.layout(width, height, MapsKt.emptyMap(), new ChartLambda(10, placeables));
@@ -97,11 +117,25 @@
 
     @Override
     public final int d(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int dimension) {
-        return MeasurePolicy.DefaultImpls.minIntrinsicHeight(this, intrinsicMeasureScope, measurables, dimension);
+        return MeasurePolicy.DefaultImpls.minIntrinsicHeight(withSilentMismatch(), intrinsicMeasureScope, measurables, dimension);
     }
 
     @Override
     public final int e(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int dimension) {
-        return MeasurePolicy.DefaultImpls.minIntrinsicWidth(this, intrinsicMeasureScope, measurables, dimension);
+        // As in b, every child counts, whichever column it ends up in.
+        int width = 0;
+        for (IntrinsicMeasurable measurable : (List<IntrinsicMeasurable>) measurables) {
+            width = Math.max(width, measurable.minIntrinsicWidth(dimension));
+        }
+        return width;
+    }
+
+    /**
+     * Returns a policy for the same column whose count mismatches go nowhere. The default height
+     * intrinsics run measure with an unbounded max height, so the number of groups they see says
+     * nothing about the real layout and must not be reported.
+     */
+    private ColumnMeasurePolicy withSilentMismatch() {
+        return new ColumnMeasurePolicy(this.expectedCount, this.columnIndex, () -> Unit.INSTANCE);
     }
 }
